When the SDK asks for a screenshot, the game blocks the asking thread until the script side pushes canvas data back. If the script never answers, because the page is busy, the bridge is down, or the request arrives on the very thread that would answer, that thread hangs forever. The wait also ends on a spurious wake-up. After an interrupt it hands back whatever bitmap was left from an earlier push. A screenshot request should give up after a bounded, adjustable time and return no image. It should return only an image pushed in answer to that request. An interrupted request should return no image and keep its interrupt status.

The screenshot listener registered in initListener has a small handshake with the script layer. createScreenshot takes mLock, sends "onDrawCanvas" through the bridge, calls mLock.wait() with no argument, and after waking returns mScreenCaptureBitmap. pushCanvasData is the other half. It parses the canvas JSON, stores the bitmap in mScreenCaptureBitmap (or null on bad data), and in its finally block takes mLock and calls notifyAll. Sending the request while holding the lock is sound, because a push cannot reach notifyAll before the waiter has released the lock inside wait.

The weakness is the unbounded wait. The comment in the present code says so: it blocks the asking thread with no timeout. If the script side never calls pushCanvasData, nothing ever calls notifyAll and the SDK's screenshot thread is stuck for the life of the process. That can happen if the bridge drops the message, the page is reloading, or drawing the canvas throws on the script side. It is worse if createScreenshot runs on the thread the bridge needs to deliver the answer. Then the game deadlocks outright. A screenshot is a convenience for the SDK, and missing one is far cheaper than a frozen thread.

Two smaller faults come from the same single wait. A bare wait() can return spuriously. The code does not loop on any condition, so a spurious wake-up returns mScreenCaptureBitmap before the script has answered. That value is whatever the previous push left there, a picture of an older frame. An interrupt does the same thing: the catch prints the stack and falls through to return the stored bitmap. Nothing ties the returned image to the request that was just sent.

So the handshake needs a real condition to wait on, and a deadline. I add a boolean, mScreenshotAnswered, guarded by mLock. createScreenshot clears both it and mScreenCaptureBitmap under the lock before sending "onDrawCanvas". It then waits in a loop while the flag is false, each time for only the milliseconds left until a deadline taken from System.nanoTime. pushCanvasData stores the bitmap and sets the flag under the same lock before notifyAll. When the loop sees the flag, it clears it again and returns the bitmap just stored. When the deadline passes, it logs and returns null. On an interrupt, it restores the thread's interrupt status and returns null instead of a stale image.

The deadline needs care. Object.wait(0) means wait forever, the very thing I am removing. The remaining time is computed as (deadline - now) / 1000000 and rounded down, and any value of 0 or less ends the wait with null. So the loop can never call wait(0), even when less than a millisecond is left. nanoTime is used rather than wall-clock time so a clock change cannot stretch or cut the wait.

The timeout itself becomes a public static field next to APP_KEY, SCREENSHOT_TIMEOUT_MS, defaulting to 5000. That follows how this class already exposes APP_KEY as a plain public static that a caller or test can set. A test can shorten it instead of waiting five seconds. A value of 0 or below makes createScreenshot send the request and return null at once, which is a reasonable reading of "no waiting allowed". I keep it a field rather than a parameter, because the listener's signature belongs to the SDK and takes nothing.

I weighed pairing requests with answers by counting, keeping a request number and an answer number and letting each waiter wait for its own index. It looks more precise, but the push carries no request id, and the protocol to the script side should not change. If the script ever drops one answer, every later request would be off by one and time out for good. The single flag, reset at the start of each request, recovers on its own: after any loss, the next request starts clean.

In pushCanvasData the bitmap is now built into a local variable outside the lock. Only the store, the flag and notifyAll happen under mLock in the finally block. Parsing a large pixel array can take a while. If it ran while holding mLock, a waiter whose deadline had passed could not reacquire the lock to return until parsing finished. Moving the store under the lock also means the waiter reads the field under the same monitor that wrote it. The failure path still produces null: the local starts as null, and the catch sets it to null as before. A push that fails still wakes the waiter, which then returns null, as the present comment promises.

A push that arrives after a timeout, when nobody is waiting, is still stored and still sets the flag, exactly as a push with no waiter is stored today. The difference is that the next createScreenshot clears both before asking again, so that late image can never answer a newer request. I keep the unconditional store on purpose. A push with no pending request behaves as it does now. Only the reader changes.

Two examples. The script never calls back. Today createScreenshot blocks forever. With the new lines and the default timeout, the loop finds the flag still false after about 5000 ms, logs "Wan37SDK createScreenshot timeout" and returns null. The script pushes {"w":1,"h":1,"data":[-65536]} while a request waits. Both today and afterwards, the waiter wakes and returns a 1×1 bitmap holding 0xFFFF0000, opaque red. The only difference is that the new code reaches that return only after checking the flag.

One more case: a push lands between two requests, after the first has timed out. Today a later spurious wake-up of the second request could return that old image. Now the second request clears mScreenCaptureBitmap and the flag before sending, so the old image is gone. A spurious wake-up just loops back into wait with the remaining time.

Overlapping screenshot requests are not something the SDK is likely to make, and the flag is shared, so I do not claim full support for them. Clearing the flag on consumption does help in the common overlap. When one notifyAll wakes two waiters, the first to reacquire the lock takes the answer and clears the flag, and the other goes back to waiting for its own answer rather than returning the same image. In a worse interleaving, one request's reset could swallow the other's answer and cost that one a timeout. That is a bounded loss, not a hang.

Several comments become false and need mending. The header sentence about the screenshot listener now mentions the bounded wait. The notes on mScreenCaptureBitmap and mLock now describe the clear-then-wait cycle and the flag. The comment inside createScreenshot about blocking with no timeout is gone, since that behaviour is. The finally comment in pushCanvasData now says the store and the flag are both set under the lock, and that a late push is cleared by the next request.

Callers keep what they pass and get today. pushCanvasData still takes one JSON string and still wakes any waiter, including on bad data. The existing test that pushes bad data from a separate thread still sees a null screenshot. Tests should also pin down the new behaviour. With SCREENSHOT_TIMEOUT_MS set small and no push, createScreenshot returns null within roughly that time. A push made before a request is not returned by that request. An interrupted request returns null and leaves Thread.interrupted() true.

@@ -3,7 +3,9 @@
  * methods that take a string parameter are entry points called from outside, and each answer goes
  * back through JSReflect.responeBridger under a name such as "login" or "pay". initSdk must run
  * first: it stores the Activity that every UI-thread hop and SDK call uses, starts SDK init, and
- * registers the switch-account, back-to-login and screenshot listeners. Login state lives in
+ * registers the switch-account, back-to-login and screenshot listeners. The screenshot listener
+ * asks the script side for the canvas and waits a bounded time for pushCanvasData to answer, so a
+ * missing answer gives no screenshot instead of a stuck thread. Login state lives in
  * loginCache and isChangeAccount. A successful switch fills the cache so the next login replays
  * it, and a logout clears it and sends the next login to changeAccount.
  */
@@ -36,6 +38,12 @@
      * before initSdk runs.
      */
     public static String APP_KEY="YOUR_37WAN_APP_KEY";
+    /**
+     * How long, in milliseconds, the screenshot listener waits for pushCanvasData before it gives
+     * up and returns null. Like APP_KEY it is public and not final; 0 or less returns null right
+     * after the request is sent.
+     */
+    public static long SCREENSHOT_TIMEOUT_MS = 5000;
 
     private Activity _activity = null;//上下文
     /**
@@ -56,12 +64,19 @@
      */
     private boolean isChangeAccount = false;//是否是切换了账号
     /**
-     * Written by pushCanvasData (null on bad data) and returned by the screenshot listener after
-     * it wakes.
+     * Written by pushCanvasData under mLock (null on bad data), cleared by the screenshot listener
+     * before each request, and returned by it once mScreenshotAnswered is set.
      */
     private Bitmap mScreenCaptureBitmap;
     /**
-     * Monitor that pairs the screenshot listener's wait with the notifyAll in pushCanvasData.
+     * Set by pushCanvasData under mLock when it stores a bitmap, cleared by the screenshot listener
+     * before each request and again when it takes the answer. The listener waits on this instead
+     * of on a bare wake-up.
+     */
+    private boolean mScreenshotAnswered = false;
+    /**
+     * Monitor that guards mScreenCaptureBitmap and mScreenshotAnswered, and pairs the screenshot
+     * listener's timed wait with the notifyAll in pushCanvasData.
      */
     private Object mLock = new Object();
     private SQResultListener mSwitchAccountListener = null;//切换账号的回调, cutoverAccount也用它
@@ -193,22 +208,41 @@
             public Bitmap createScreenshot() {
                 Log.i("Wan37SDK", "Wan37SDK createScreenshot");
                 // The request goes out while mLock is held, and wait releases that lock. A
-                // pushCanvasData answering this request therefore cannot reach notifyAll before
+                // pushCanvasData answering this request therefore cannot mark the answer before
                 // this thread is waiting.
                 synchronized (mLock) {
+                    // Clears what an earlier or late push left behind, so only a push that comes
+                    // after this request can end the wait below.
+                    mScreenCaptureBitmap = null;
+                    mScreenshotAnswered = false;
                     JSReflect.responeBridger("com/bcpgame/dkgame/Wan37SDK", "onDrawCanvas", null);
-                    try {
-                        // Blocks the thread that asked for the screenshot with no timeout. An
-                        // interrupt ends the wait early, and the listener then returns whatever
-                        // bitmap is stored.
-                        mLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    long deadline = System.nanoTime() + SCREENSHOT_TIMEOUT_MS * 1000000L;
+                    // Waits in a loop, so a spurious wake-up goes back to waiting instead of
+                    // returning before pushCanvasData has answered.
+                    while (!mScreenshotAnswered) {
+                        // Rounded down, so less than 1 ms left counts as expired and the loop
+                        // never reaches wait(0), which would block with no timeout.
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMs <= 0) {
+                            Log.i("Wan37SDK", "Wan37SDK createScreenshot timeout");
+                            return null;
+                        }
+                        try {
+                            mLock.wait(remainingMs);
+                        } catch (InterruptedException e) {
+                            // Keeps the interrupt for the caller and gives no screenshot rather
+                            // than a stale one.
+                            Thread.currentThread().interrupt();
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+                    // Taken here, so another waiter woken by the same notifyAll keeps waiting for
+                    // its own answer.
+                    mScreenshotAnswered = false;
+                    // The bitmap pushCanvasData just stored, or null if its data failed.
+                    return mScreenCaptureBitmap;
                 }
-                // After a normal wake-up, this is the bitmap pushCanvasData just stored, or null
-                // if its data failed.
-                return mScreenCaptureBitmap;
             }
         });
 
@@ -222,6 +256,9 @@
     public static void pushCanvasData(String canvasData){
         // Expects JSON such as {"w":2,"h":3,"data":[...]}, with one int per pixel in data.
         Wan37SDK sdkInstance = Wan37SDK.getInstance();
+        // Built outside mLock, so parsing a large canvas does not keep a timed-out screenshot
+        // request from returning; it stays null when the data fails.
+        Bitmap bitmap = null;
         try {
             JSONObject data = new JSONObject(canvasData);
             int w = data.getInt("w");
@@ -238,16 +275,20 @@
             // Each int is one packed ARGB pixel, read row by row, so the array must hold at least
             // w*h entries. For example, w=2 and h=3 need 6 entries, and 0xFFFF0000 is opaque red.
             // A short array or a size of zero throws, and the catch below handles it.
-            sdkInstance.mScreenCaptureBitmap = Bitmap.createBitmap(colors,w,h,Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(colors,w,h,Bitmap.Config.ARGB_8888);
 
         } catch (JSONException | RuntimeException e) {
             // Data that fails to parse or to fill w*h pixels gives no screenshot.
-            sdkInstance.mScreenCaptureBitmap = null;
+            bitmap = null;
             e.printStackTrace();
         } finally {
-            // The bitmap is stored before notifyAll, so the woken createScreenshot returns the new
-            // image, or null after a failed push; it is woken either way.
+            // The bitmap is stored and the answer marked under mLock before notifyAll, so the
+            // woken createScreenshot returns the new image, or null after a failed push; it is
+            // woken either way. A push that comes after a timeout is stored too, but the next
+            // request clears it before asking again.
             synchronized (sdkInstance.mLock) {
+                sdkInstance.mScreenCaptureBitmap = bitmap;
+                sdkInstance.mScreenshotAnswered = true;
                 sdkInstance.mLock.notifyAll();
             }
         }
